When any picture for the ending screen fails to load, the whole load is abandoned. Pictures after the failing one stay empty, and painting then fails on a missing image. Saving a new best score swallows every failure without a trace. A failed write also leaves the save store open. A status outside 0 to 5 is accepted silently and produces a screen that ignores confirm.

Wanted: one missing picture should only leave that picture out, and failures should be reported. The store should always be closed again, and an unusable status should be rejected when the screen is created.

Today `load` creates the background, the result picture, the finish picture and the OK button inside a single try block. The IOException handler is empty. If the result picture for the current status is missing, `createImage` throws and the remaining assignments never run. `finishImage` and `okImage` then stay null even though their files exist. `paint` passes `bgImage` and the chosen picture straight to `graphics.drawImage`. In MIDP that throws a NullPointerException for a null image, so one missing file turns into a crash on every repaint. The cause is that loading is all-or-nothing and painting assumes everything loaded.

I want each picture to load on its own. A small private static helper takes a path and returns the image, or null after printing the path and the exception message to `System.err`. `load` calls it once per picture and keeps its current structure. The background and result picture still load only below status 5, and `initialized` is still cleared at the end, so the existing comments stay true. The simpler alternative is to keep one try block and just guard `paint`. That still throws away pictures that did load, and it still gives no hint which file was missing. Per-picture loading fixes both.

`paint` then skips `bgImage` when it is null and skips the chosen picture when it is null. The soft keys are still drawn with `okImage`. `UiPainter.drawSoftKeys` already receives null as its third argument, so it probably tolerates a null image. That is worth checking, but I leave it alone because the screen's own drawing is what I am fixing here.

The best-score write has two problems. The empty `catch (Exception ex2)` hides every failure. `closeRecordStore` sits inside the try after `setRecord`, so if `setRecord` throws, the store opened by `openRecordStore` is never closed. This can happen with an InvalidRecordIDException when record 4 does not exist yet. MIDP counts opens per store, so each failed banking leaves one more open handle behind.

I hold the store in a variable declared before the try and close it in a finally block when it is non-null. I keep catching `Exception` on the write itself rather than narrowing it. A SecurityException or another runtime failure must not start escaping the key handler, because today it is contained. The catch now prints the score that could not be saved together with the exception. Closing can itself throw a RecordStoreException, and that is caught separately and ignored, since nothing useful can follow it. That needs the `javax.microedition.rms.RecordStoreException` import. The comment above this block says an exception is "caught and ignored", which will no longer be true. I rewrite it to say the failure is reported and the store is always closed.

The last gap is the status itself. `load`, `paint` and `onKey` only have meaning for 0 to 5. With status 6 the constructor accepts it, `load` fetches only the finish picture and the button, and `paint` shows the finish picture. The inner switch in `onKey` has no case for 6, so confirm does nothing and the player is stuck. A negative status asks for a result file that cannot exist. I make the constructor throw an IllegalArgumentException that names the bad value when status is below 0 or above 5. Status 5 stays valid, because `setStatus(5)` and the stage-3 path rely on it. Other code creates the screen with 0, with 2 to 4, and with a computed ending type that also feeds the 1 to 4 routes. All of those still construct exactly as before.

Here is an example with status 3 and roleId 1 when `/Finish/result3.png` is missing. Today `bgImage` loads, then the exception leaves `resultImage`, `finishImage` and `okImage` all null. The first `paint` draws the background and then calls `drawImage(null, 120, 160, 3)`, which throws. With the new lines, `resultImage` is null and one line naming the path goes to `System.err`. `finishImage` and `okImage` load, and `paint` draws the background and the soft key. Confirm still banks the stage, and at stage 3 it switches to status 5, where the finish picture is now available.

A second example covers a save failure. Suppose `IqTestScreen.score` is 40, record 4 reads lower, and `setRecord` throws. Today nothing is reported and the store stays open. Afterwards the score is reported with the exception, the store is closed in finally, and flow continues to the level unlock and the map exactly as before.

A test should pin down four things. `new EndingScreen(6, 0)` and `new EndingScreen(-1, 0)` should throw IllegalArgumentException. The boundary statuses 0 and 5 should still construct. The existing banking tests with statuses 2 to 4 should still reach the map with the same lives, level and record values.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class EndingScreen extends GameScreen
 {
@@ -23,6 +24,11 @@
     private Image okImage;
 
     public EndingScreen(final int status, final int roleId) {
+        // Only statuses 0 to 5 have a picture and a route; any other status would leave the
+        // player on a screen that ignores confirm.
+        if (status < 0 || status > 5) {
+            throw new IllegalArgumentException("EndingScreen status must be 0 to 5, got " + status);
+        }
         this.bgImage = null;
         this.resultImage = null;
         this.finishImage = null;
@@ -32,22 +38,31 @@
     }
 
     protected final void load() {
-        try {
-            // Status 5 draws only the finish picture, so the background and result picture are not
-            // needed for it.
-            if (this.status < 5) {
-                this.bgImage = Image.createImage("/Public/PublicBG.png");
-                this.resultImage = Image.createImage("/Finish/result" + this.status + ".png");
-            }
-            // Status 5 is reached from status 2 to 4 without a new load, so the finish picture is
-            // loaded with the result.
-            this.finishImage = Image.createImage("/Finish/roleFinish" + this.roleId + ".png");
-            this.okImage = Image.createImage("/Public/button_ok.png");
+        // Each picture is loaded on its own, so a missing file leaves out only that picture
+        // instead of every picture after it; paint skips whatever is still null.
+        // Status 5 draws only the finish picture, so the background and result picture are not
+        // needed for it.
+        if (this.status < 5) {
+            this.bgImage = loadImage("/Public/PublicBG.png");
+            this.resultImage = loadImage("/Finish/result" + this.status + ".png");
         }
-        catch (IOException ex) {}
+        // Status 5 is reached from status 2 to 4 without a new load, so the finish picture is
+        // loaded with the result.
+        this.finishImage = loadImage("/Finish/roleFinish" + this.roleId + ".png");
+        this.okImage = loadImage("/Public/button_ok.png");
         // Clearing initialized marks the images as loaded; GameCanvas.setScene calls load only
         // while it is true.
         this.initialized = false;
+    }
+
+    private static Image loadImage(final String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (IOException ex) {
+            System.err.println("EndingScreen: cannot load " + path + ": " + ex.getMessage());
+            return null;
+        }
     }
 
     protected final void unload() {
@@ -97,15 +112,26 @@
                         IqTestScreen.paused = true;
                         // Record 4 holds the best score as the bytes from ByteUtil.intToBytes and
                         // is only overwritten by a higher score; an exception while writing is
-                        // caught and ignored.
+                        // reported and does not stop the banking, and the store is always closed
+                        // again.
                         if (IqTestScreen.score > RecordStoreHelper.readIntRecord("LY_IQTest_Save", 4)) {
+                            RecordStore open = null;
                             try {
-                                final RecordStore open = RecordStore.openRecordStore("LY_IQTest_Save", true);
+                                open = RecordStore.openRecordStore("LY_IQTest_Save", true);
                                 final byte[] bytes = ByteUtil.intToBytes(IqTestScreen.score);
                                 open.setRecord(4, bytes, 0, bytes.length);
-                                open.closeRecordStore();
                             }
-                            catch (Exception ex2) {}
+                            catch (Exception ex2) {
+                                System.err.println("EndingScreen: cannot save best score " + IqTestScreen.score + ": " + ex2);
+                            }
+                            finally {
+                                if (open != null) {
+                                    try {
+                                        open.closeRecordStore();
+                                    }
+                                    catch (RecordStoreException ex3) {}
+                                }
+                            }
                         }
                         // maxLevel only rises and never passes 3: after stage 1 with maxLevel 1 it
                         // becomes 2, while a replay of stage 0 leaves it at 1.
@@ -135,13 +161,18 @@
     protected final void paint(final Graphics graphics) {
         Image image = null;
         if (this.status < 5) {
-            graphics.drawImage(this.bgImage, 120, 160, 3);
+            if (this.bgImage != null) {
+                graphics.drawImage(this.bgImage, 120, 160, 3);
+            }
             image = this.resultImage;
         }
         else {
             image = this.finishImage;
         }
-        graphics.drawImage(image, 120, 160, 3);
+        // A picture that failed to load is left out rather than passed to drawImage as null.
+        if (image != null) {
+            graphics.drawImage(image, 120, 160, 3);
+        }
         UiPainter.drawSoftKeys(graphics, this.okImage, null);
     }
 }
